When the order details screen loads an order again, parts of the previous state can stay behind. A received order whose after-sales state is not one of the known values can still offer "确认收货", and an order that moves from own delivery to express can show both delivery panels. A cancelled order also still marks a review button as visible. Each load should show only the buttons and the delivery panel that belong to the order just received. With no button to offer, whatever the status, the button row should be hidden too. Labels and status texts stay as they are.

bindOrder is meant to rebuild the view from one order, but it only does so partly. The status switch sets the visibility and text of tv_order_details_ckwl and tv_order_details_qrsh branch by branch, and each branch has to remember every view it cares about. Where a branch forgets one, the view keeps whatever the last bind gave it. On a first bind that is the layout's default; on a later bind it is the state of an older order.

The clearest gap is in status 3. The cases for order_istk 1, 2 and 3 each set tv_order_details_qrsh, but the else case only sets order_zt_string to "已完成". So for any other value of order_istk, the right button is neither shown nor hidden. It simply stays as it was, label included, beside a status line that says the order is finished.

A concrete pair of orders shows it. First comes status 2 with order_fh_status 2: the row is visible, the left button is gone, and the right button is visible with "确认收货". Then the same order comes back with order_status 3, order_ispj 1 and order_istk 0. Today the left button becomes "立即评价", the status reads "已完成", and the right button still says "确认收货". The user is invited to confirm a receipt that is already confirmed.

That sequence is a natural one, since confirming receipt is what moves an order from status 2 to status 3, and the screen probably reloads afterwards. Whether the server really sends values of order_istk outside 1 to 3 still has to be checked, but the else case exists because somebody allowed for it. It should therefore leave the screen in a defined state.

The delivery section has the same fault in another form. Type 0 hides both panels, but type 1 only touches lin_order_details_peisong and type 2 only touches lin_order_details_wuliu. Take an order bound with type 1 and a courier name, then bound again with type 2 and tracking number "100200". The first bind shows the courier panel, the second shows the express panel, and nothing hides the first. Both are on screen, and the courier details are out of date.

Cancelled orders are inconsistent too. Status 4 hides lin_order_details_type and the left button, yet sets the right button to visible with "立即评价". If the button sits inside that row, as is probable, the user never sees it and the assignment is merely misleading. If it does not, a cancelled order offers a review. Neither reading gives a reason to keep it, so a cancelled order gets no button at all.

The smallest repair would be one GONE in the else case and one more in each delivery branch. I don't want to stop there, because the cause is that every branch repeats the full list of views. An order_status outside 1 to 4 would still match no branch and keep every old button, and the next status added would invite the same omission. The decision and its display need to be separate.

So the switch will only decide labels. ckwl_string and qrsh_string start as null, and a branch assigns a label when the order offers that action. After the switch, each label goes to its button once, for every order. A null label hides the button and any other label shows it with that text. A branch that says nothing now means no button, which is the safe reading of silence.

With the earlier pair of orders, the second bind sets ckwl_string to "立即评价" and leaves qrsh_string null. The left button shows its label, the right one is hidden, and the status still reads "已完成". If order_istk is 1 instead, qrsh_string becomes "申请售后" and both buttons appear, just as they do today. Status 1 still gives "取消订单" and "立即付款".

The row can follow from the same two values: it is visible when at least one label exists. That matches today's result for status 1, for both halves of status 2 and for status 4. It differs in status 3 when order_ispj is not 1 and order_istk is 2 or 3, where the row is currently visible with both buttons gone. I think an empty bar there serves nobody, though the layout should be checked in case the row holds something besides the buttons.

For the two delivery panels I prefer hiding both before the switch and letting types 1 and 2 show their own. They have no label to carry, so an extra pair of variables would add little. In the second example the courier panel is hidden first and then only the express panel is shown. Type 0 no longer needs a branch, and an unexpected type shows no panel. The two assignments happen within one call on the main thread, so no intermediate state should be drawn.

The conditions for showing a panel don't move. A type 1 order with an empty courier name still shows nothing, and so does a type 2 order without a tracking number. The texts inside each panel are still filled only when it is shown. The after-sales panel assignments in the cases for order_istk 2 and 3 also stay, because that panel is a separate matter from the buttons and delivery details.

A hidden button may still hold old text, but that is harmless because showing it always assigns the new label first. The function that applies a label takes a TextView, so that class has to be imported; both buttons already have their text set, so the type should fit. The comments above the two switches also need to change, since they describe branches choosing visibility directly and type 0 doing the hiding. The public surface is untouched, so the message and order list screens that open this one carry on as before.

A test should bind two orders in succession on the same screen, because a single bind can pass by luck of the layout defaults. I would pin status 2 followed by status 3 with order_istk 0, type 1 followed by type 2 and the reverse, and status 1 followed by status 4 with everything hidden. An order_status of 9 after status 1 should also leave no buttons. Single binds of statuses 1 to 3 should confirm that the known labels survive.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.TextView
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout
 import com.example.jinhaigang.R
@@ -276,42 +277,50 @@
     }
 
     /**
+     * Shows one of the two action buttons with the given label, or hides it when the label is null
+     * because the order offers no such action. Visibility and text are always decided together, so
+     * a visible button never carries the label of an earlier order state.
+     */
+    private fun bindActionButton(button: TextView, label: String?) {
+        if (label == null) {
+            button.visibility = View.GONE
+        } else {
+            button.visibility = View.VISIBLE
+            button.text = label
+        }
+    }
+
+    /**
      * Rebuilds the view from one order. The status switch runs first, the delivery and after-sales
      * sections after it, and the click listeners last, so later steps can override visibility set
-     * earlier.
+     * earlier. The two buttons, their row and the delivery panels are set on every call, whatever
+     * the order contains, so none of them is left over from an earlier load.
      */
     @SuppressLint("SetTextI18n")
     private fun bindOrder(order: OrderBean) {
         // Filled by the status branches below and shown at the "订单状态" line; it stays empty when
         // order_status is not 1 to 4.
         var order_zt_string = ""
-        // Statuses 1, 2 and 3 choose which of the two buttons, tv_order_details_ckwl and
-        // tv_order_details_qrsh, are visible and what they say; the click handlers at the end
-        // switch on the same status values.
+        // Labels for tv_order_details_ckwl and tv_order_details_qrsh. The status branches assign
+        // one only when the order offers that action; a label left null hides its button below.
+        // The click handlers at the end switch on the same status values.
+        var ckwl_string: String? = null
+        var qrsh_string: String? = null
         when (order.order_status) {
             1 -> {
                 //待付款
-                lin_order_details_type.visibility = View.VISIBLE
-                tv_order_details_ckwl.visibility = View.VISIBLE
-                tv_order_details_qrsh.visibility = View.VISIBLE
-                tv_order_details_ckwl.text = "取消订单"
-                tv_order_details_qrsh.text = "立即付款"
+                ckwl_string = "取消订单"
+                qrsh_string = "立即付款"
                 order_zt_string = "待付款"
             }
             2 -> {
                 //待发货，待收货
                 if (order.order_fh_status==1){
                     //待发货
-                    lin_order_details_type.visibility = View.GONE
-                    tv_order_details_ckwl.visibility = View.GONE
-                    tv_order_details_qrsh.visibility = View.GONE
                     order_zt_string = "待发货"
                 }else{
                     //待收货
-                    lin_order_details_type.visibility = View.VISIBLE
-                    tv_order_details_ckwl.visibility = View.GONE
-                    tv_order_details_qrsh.visibility = View.VISIBLE
-                    tv_order_details_qrsh.text = "确认收货"
+                    qrsh_string = "确认收货"
                     order_zt_string = "待收货"
                 }
 
@@ -319,45 +328,41 @@
             3 -> {
                 //已消费   立即评价   申请售后
                 //售后，售后已处理，已完成
-                lin_order_details_type.visibility = View.VISIBLE
                 // The review button appears only when order_ispj is 1.
                 if (order.order_ispj==1){
-                    tv_order_details_ckwl.visibility = View.VISIBLE
-                    tv_order_details_ckwl.text = "立即评价"
-                }else{
-                    tv_order_details_ckwl.visibility = View.GONE
-
+                    ckwl_string = "立即评价"
                 }
                 when {
                     order.order_istk==1 -> {
-                        tv_order_details_qrsh.visibility = View.VISIBLE
-                        tv_order_details_qrsh.text = "申请售后"
+                        qrsh_string = "申请售后"
                         order_zt_string = "已完成"
                     }
                     order.order_istk==2 -> {
-                        tv_order_details_qrsh.visibility = View.GONE
                         lin_order_details_shouhou.visibility = View.VISIBLE
                         order_zt_string="售后申请中"
                     }
                     order.order_istk==3 -> {
-                        tv_order_details_qrsh.visibility = View.GONE
                         lin_order_details_shouhou.visibility = View.VISIBLE
                         order_zt_string = "售后已处理"
                     }
                     else -> {
+                        // No after-sales action is offered, so qrsh_string stays null.
                         order_zt_string = "已完成"
                     }
                 }
             }
             4 -> {
                 //订单已取消
-                lin_order_details_type.visibility = View.GONE
-                tv_order_details_ckwl.visibility = View.GONE
-                tv_order_details_qrsh.visibility = View.VISIBLE
-                tv_order_details_qrsh.text = "立即评价"
+                // Nothing is left to do on a cancelled order, so both labels stay null.
                 order_zt_string = "已取消"
             }
         }
+        // Applied once for every order, including a status that matches no branch above. The row
+        // is shown only when it has at least one button to hold.
+        bindActionButton(tv_order_details_ckwl, ckwl_string)
+        bindActionButton(tv_order_details_qrsh, qrsh_string)
+        lin_order_details_type.visibility =
+            if (ckwl_string == null && qrsh_string == null) View.GONE else View.VISIBLE
 
         // Each label here is four characters plus a colon, five characters in all, and every
         // highlightText call in this method passes 5.
@@ -381,17 +386,14 @@
         // This text is fixed and does not come from the order.
         tv_order_details_yunfei.text = "同城货到付款"
         tv_order_details_order_paymoney.text = "￥${order.order_paymoney}"
-        // Type 0 hides both delivery panels. Type 1 shows the self-delivery panel only when a
+        // Both delivery panels start hidden, so a changed delivery type never leaves the other
+        // panel behind; type 0 keeps them hidden. Type 1 shows the self-delivery panel only when a
         // courier name exists. Type 2 shows the express panel only when a tracking number exists.
+        lin_order_details_peisong.visibility = View.GONE
+        lin_order_details_wuliu.visibility = View.GONE
         when (order.order_fhwl_type) {
-            0 -> {
-                lin_order_details_peisong.visibility = View.GONE
-                lin_order_details_wuliu.visibility = View.GONE
-            }
             1 -> { //自营配送
-                if(order.order_peisonguser_name.isNullOrEmpty()){
-                    lin_order_details_peisong.visibility =View.GONE
-                }else{
+                if(!order.order_peisonguser_name.isNullOrEmpty()){
                     lin_order_details_peisong.visibility =View.VISIBLE
                     tv_order_details_psfs.text = "配送方式:  自营配送"
                     tv_order_details_psfs.highlightText(5, color = R.color.black33)
@@ -403,9 +405,7 @@
                 }
             }
             2 -> { //快递配送
-                if(order.order_fhwl_number.isNullOrEmpty()){
-                    lin_order_details_wuliu.visibility =View.GONE
-                }else{
+                if(!order.order_fhwl_number.isNullOrEmpty()){
                     lin_order_details_wuliu.visibility =View.VISIBLE
                     tv_order_details_psfss.text = "配送方式:  快递配送"
                     tv_order_details_psfss.highlightText(5, color = R.color.black33)
